The coupon list builds a brand-new card layout for every row it displays and ignores the row view the list offers back for reuse. With long coupon lists this means a full inflation and around seventeen view lookups on every scroll step, which makes scrolling needlessly heavy. Rows should be recycled instead. A recycled card must still look exactly like a freshly built one. That includes every case where the item data leaves part of the card untouched: unknown type, state or category, or a missing comment flag. Old content from a previous coupon must never show through.

Today getView starts, for any position below items.size(), by calling inflater.inflate on R.layout.rrq_coupons_view_new. It then looks up seventeen child views with findViewById. The comment above it says it plainly: a new card is inflated on every call and convertView is not reused. The list widget hands back scrapped rows precisely so an adapter can avoid that work, and this adapter throws them away. For a screen of coupon cards that are each a fairly deep layout, this makes scrolling noticeably more expensive than it needs to be.

The obvious fix is to reuse convertView when one is passed in. That alone is not safe, because of how the rest of getView is written. Much of the binding is conditional. The price text is only set for type 1, 2 or 3. Visibility of the date, use-date, stamp, bottom bar, pay and comment areas is only set for state 1, 2 or 3. The backgrounds of layoutCouponsViewN_img1 and layoutCouponsViewN_img3 are only set for category 1 to 5. Inside state 2 the bottom bar is only touched when isComment is present and equal to 0 or 1. The comments in getView spell out the intended behaviour for all the other cases: they keep the inflated defaults or the layout's own values.

With a fresh inflation those defaults come for free. With a recycled card they do not, and the card would show whatever the previous item left behind. Take a card first bound to an item with state 3 and category 2. It shows the coupons_passed stamp, a hidden bottom bar and the coupon_21/coupon_23 backgrounds. Suppose it is then reused for an item with state 4, type 5 and category 0. Under the present lines that second item gets a new card with the layout's own stamp visibility, price text and backgrounds. Under naive recycling it would keep the expired stamp, the hidden bottom bar, the previous price text and the category 2 colours. That is wrong and would be hard to notice in testing.

So recycling has to come with a reset to "as inflated". I do not want to hard-code what the layout's defaults are, because those live in the XML and could change independently. Instead I read them from the card right after it is inflated and keep them alongside the view references. The views whose values getView sets only conditionally are the ones that need capturing. For the price and use-date text views I keep the text. For the stamp ImageView I keep the drawable. For the date, use-date, stamp, bottom, pay and comment views I keep the visibility. For the two side panels I keep the background drawable. The name, introduce, address, start and end texts are set unconditionally on every call, so they need no capture. The give and use layouts never change visibility, so they need none either.

A small static nested holder class carries both the view references and those captured defaults. Its constructor performs the findViewById calls that currently happen inline and records the defaults. A restore method writes the defaults back. The holder is stored in the card's tag. In getView, if convertView is non-null and its tag is an instance of the holder class, I take that holder and restore its defaults. Otherwise I inflate, build a holder and set it as the tag. The instanceof test also protects against the list handing back some other view, for example one the base class creates for a position at or past items.size(). Such a view would carry no holder and simply gets replaced by a freshly inflated card.

After that, getView assigns its existing local variables from the holder fields under the same names. The whole rest of the method, with its type, state, category and isComment branches, stays exactly as it is. This keeps the change focused. The binding logic that other screens depend on visually does not move, and the only difference is where the views come from and the reset that happens first.

An alternative the code itself suggests would be to make every branch exhaustive. That would mean adding else branches that set explicit visibilities and texts for unknown types, states and categories. But that would require inventing values that the comments explicitly say should be the layout's own. It would also silently change behaviour for those unknown values. Capturing and restoring keeps today's visible result for every input, which is the point.

Backgrounds need a little care. I restore them with setBackgroundDrawable, handing each view back the very Drawable instance it had after inflation. Because that instance came from the same view, there is no problem with one drawable being shared across views. setBackgroundDrawable is deprecated on newer API levels, but its replacement only exists from API 16. The file otherwise uses old-style calls like new Integer, so I stay with it and suppress the deprecation warning on the restore method alone. A null default background or stamp image is restored as null, which is also what the card had. One thing still worth checking by eye is whether the default panel backgrounds carry their own padding that differs from the XML padding. That would probably only matter if the layout defines both, and the category branches already change padding the same way through setBackgroundResource today.

The click listeners need no special handling. The use, give and comment layouts get a new anonymous listener on every call, capturing that call's final uniqueCode, couponId, shopId, shopName and map. A recycled card therefore always launches CreateUse, Give or CouponsComment with the current item's data, never the previous one's. The extras and request codes sent to the host Activity do not change, so its onActivityResult sees exactly what it sees now.

Here is a second example that checks the isComment path. A card is bound to an item with state 2 and isComment "1", so layout_bottom is set to GONE. It is then recycled for another state 2 item without isComment. Under the present lines the second item gets a fresh card whose bottom bar has its inflated visibility. With the reset, restoreDefaults puts back the captured bottom, pay and comment visibilities before binding. The isComment block is skipped, and the card ends up with the same inflated visibility rather than GONE. The use-date text is also reset first and then set from useDate, so nothing stale is left there.

Nothing outside getView changes. getDataSource, the empty-state switching through mHandler, the constructor that starts the first load, and startByType are untouched. Coupons keeps constructing the list with a context and type and calling startByType exactly as it does. The position-past-size path still returns the passed convertView unchanged. I also update the state comment and the header description so they say that inflated defaults are restored on reused cards, and I add the Drawable import the holder needs.

A test should pin down that binding a sequence of items through one reused card gives the same visible result as binding each into a fresh card. Three sequences matter most. One is a state 3/category 2 item followed by an item with out-of-range type, state and category. Another is a state 2/isComment 1 item followed by a state 2 item with no isComment. The third is a type 2 item followed by a type 4 item, where the price text must revert to the layout's text rather than the "满…减…" string. It should also check that a convertView without a holder tag is not reused.

@@ -3,7 +3,8 @@
  * shown as cards on top of BaseXListView. getDataSource supplies one page and reads the results
  * array that the constructor names. It also switches between the empty-state layout and the list
  * through posts to mHandler. getView sets each card's price text from type, its visibility from
- * state and its background from category. Its use, give and comment buttons start activities for
+ * state and its background from category; a reused card is first reset to its inflated look, so a
+ * value that sets nothing shows the layout defaults. Its use, give and comment buttons start activities for
  * result on the host Activity, so that screen's onActivityResult follows each one. startByType
  * changes the type and refreshes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,25 +97,36 @@
 			LayoutInflater inflater) {
 		// A position at or past items.size() returns the passed convertView unchanged.
 		if(position < items.size()){
-			// A new card is inflated on every call; convertView is not reused for recycling.
-			convertView = inflater.inflate(R.layout.rrq_coupons_view_new, null);
-			LinearLayout layout_img1 = (LinearLayout)convertView.findViewById(R.id.layoutCouponsViewN_img1);
-			LinearLayout layout_img3= (LinearLayout)convertView.findViewById(R.id.layoutCouponsViewN_img3);
-			TextView tvCouponsViewN_price = (TextView)convertView.findViewById(R.id.tvCouponsViewN_price);
-			TextView tvCouponViewN_name = (TextView)convertView.findViewById(R.id.tvCouponViewN_name);
-			TextView tvCouponsViewN_introduce = (TextView)convertView.findViewById(R.id.tvCouponsViewN_introduce);
-			TextView tvCouponsViewN_address = (TextView)convertView.findViewById(R.id.tvCouponsViewN_address);
-			LinearLayout layout_date = (LinearLayout)convertView.findViewById(R.id.layoutCouponsViewN_date);
-			TextView tvCouponsViewN_timeS = (TextView)convertView.findViewById(R.id.tvCouponsViewN_timeS);
-			TextView tvCouponsViewN_timeE = (TextView)convertView.findViewById(R.id.tvCouponsViewN_timeE);			
-			LinearLayout layout_dateUse = (LinearLayout)convertView.findViewById(R.id.layoutCouponsViewN_dateUse);
-			TextView tvCouponsViewN_timeUse= (TextView)convertView.findViewById(R.id.tvCouponsViewN_timeUse);
-			final ImageView ivCouponsViewN_used = (ImageView)convertView.findViewById(R.id.ivCouponsViewN_used);
-			LinearLayout layout_bottom = (LinearLayout)convertView.findViewById(R.id.layoutCouponsViewN_bottom);
-			LinearLayout layout_pay = (LinearLayout)convertView.findViewById(R.id.layoutCouponsViewN_pay);
-			LinearLayout layout_give = (LinearLayout)convertView.findViewById(R.id.layoutCouponsViewN_give);
-			LinearLayout layout_use = (LinearLayout)convertView.findViewById(R.id.layoutCouponsViewN_use);
-			LinearLayout layout_comment = (LinearLayout)convertView.findViewById(R.id.layoutCouponsViewN_comment);
+			// Cards are recycled: a card built here carries its CouponHolder in its tag and is put
+			// back to its inflated look before this item is applied. Any other convertView is
+			// replaced by a newly inflated card.
+			CouponHolder holder;
+			if(convertView != null && convertView.getTag() instanceof CouponHolder){
+				holder = (CouponHolder)convertView.getTag();
+				holder.restoreDefaults();
+			}
+			else{
+				convertView = inflater.inflate(R.layout.rrq_coupons_view_new, null);
+				holder = new CouponHolder(convertView);
+				convertView.setTag(holder);
+			}
+			LinearLayout layout_img1 = holder.layout_img1;
+			LinearLayout layout_img3 = holder.layout_img3;
+			TextView tvCouponsViewN_price = holder.tvCouponsViewN_price;
+			TextView tvCouponViewN_name = holder.tvCouponViewN_name;
+			TextView tvCouponsViewN_introduce = holder.tvCouponsViewN_introduce;
+			TextView tvCouponsViewN_address = holder.tvCouponsViewN_address;
+			LinearLayout layout_date = holder.layout_date;
+			TextView tvCouponsViewN_timeS = holder.tvCouponsViewN_timeS;
+			TextView tvCouponsViewN_timeE = holder.tvCouponsViewN_timeE;
+			LinearLayout layout_dateUse = holder.layout_dateUse;
+			TextView tvCouponsViewN_timeUse = holder.tvCouponsViewN_timeUse;
+			final ImageView ivCouponsViewN_used = holder.ivCouponsViewN_used;
+			LinearLayout layout_bottom = holder.layout_bottom;
+			LinearLayout layout_pay = holder.layout_pay;
+			LinearLayout layout_give = holder.layout_give;
+			LinearLayout layout_use = holder.layout_use;
+			LinearLayout layout_comment = holder.layout_comment;
 			
 			@SuppressWarnings("unchecked")
 			final Map<String, Object> map = (Map<String, Object>) items.get(position);
@@ -154,7 +167,7 @@
 			}
 			
 			// Each state sets its own visibility; a state outside 1 to 3 keeps the inflated
-			// defaults.
+			// defaults, which restoreDefaults has already put back on a reused card.
 			if(state==1){// unused
 				layout_date.setVisibility(View.VISIBLE);
 				layout_dateUse.setVisibility(View.GONE);
@@ -273,4 +286,94 @@
 		this.couponstype = couponstype;
 		startRefresh();
 	}
+	
+	/**
+	 * Holds the views of one coupon card so a reused card skips the lookups, together with the
+	 * look each conditionally set view had right after inflation. restoreDefaults puts that look
+	 * back, so a type or state outside 1 to 3, a category outside 1 to 5 or a missing isComment
+	 * shows what a newly inflated card would show, not what the previous item left behind.
+	 */
+	private static class CouponHolder {
+		final LinearLayout layout_img1;
+		final LinearLayout layout_img3;
+		final TextView tvCouponsViewN_price;
+		final TextView tvCouponViewN_name;
+		final TextView tvCouponsViewN_introduce;
+		final TextView tvCouponsViewN_address;
+		final LinearLayout layout_date;
+		final TextView tvCouponsViewN_timeS;
+		final TextView tvCouponsViewN_timeE;
+		final LinearLayout layout_dateUse;
+		final TextView tvCouponsViewN_timeUse;
+		final ImageView ivCouponsViewN_used;
+		final LinearLayout layout_bottom;
+		final LinearLayout layout_pay;
+		final LinearLayout layout_give;
+		final LinearLayout layout_use;
+		final LinearLayout layout_comment;
+		
+		// Inflated values of everything getView sets only for some items.
+		private final Drawable img1Background;
+		private final Drawable img3Background;
+		private final CharSequence priceText;
+		private final CharSequence timeUseText;
+		private final Drawable usedImage;
+		private final int dateVisibility;
+		private final int dateUseVisibility;
+		private final int usedVisibility;
+		private final int bottomVisibility;
+		private final int payVisibility;
+		private final int commentVisibility;
+		
+		CouponHolder(View card){
+			layout_img1 = (LinearLayout)card.findViewById(R.id.layoutCouponsViewN_img1);
+			layout_img3 = (LinearLayout)card.findViewById(R.id.layoutCouponsViewN_img3);
+			tvCouponsViewN_price = (TextView)card.findViewById(R.id.tvCouponsViewN_price);
+			tvCouponViewN_name = (TextView)card.findViewById(R.id.tvCouponViewN_name);
+			tvCouponsViewN_introduce = (TextView)card.findViewById(R.id.tvCouponsViewN_introduce);
+			tvCouponsViewN_address = (TextView)card.findViewById(R.id.tvCouponsViewN_address);
+			layout_date = (LinearLayout)card.findViewById(R.id.layoutCouponsViewN_date);
+			tvCouponsViewN_timeS = (TextView)card.findViewById(R.id.tvCouponsViewN_timeS);
+			tvCouponsViewN_timeE = (TextView)card.findViewById(R.id.tvCouponsViewN_timeE);
+			layout_dateUse = (LinearLayout)card.findViewById(R.id.layoutCouponsViewN_dateUse);
+			tvCouponsViewN_timeUse = (TextView)card.findViewById(R.id.tvCouponsViewN_timeUse);
+			ivCouponsViewN_used = (ImageView)card.findViewById(R.id.ivCouponsViewN_used);
+			layout_bottom = (LinearLayout)card.findViewById(R.id.layoutCouponsViewN_bottom);
+			layout_pay = (LinearLayout)card.findViewById(R.id.layoutCouponsViewN_pay);
+			layout_give = (LinearLayout)card.findViewById(R.id.layoutCouponsViewN_give);
+			layout_use = (LinearLayout)card.findViewById(R.id.layoutCouponsViewN_use);
+			layout_comment = (LinearLayout)card.findViewById(R.id.layoutCouponsViewN_comment);
+			
+			img1Background = layout_img1.getBackground();
+			img3Background = layout_img3.getBackground();
+			priceText = tvCouponsViewN_price.getText();
+			timeUseText = tvCouponsViewN_timeUse.getText();
+			usedImage = ivCouponsViewN_used.getDrawable();
+			dateVisibility = layout_date.getVisibility();
+			dateUseVisibility = layout_dateUse.getVisibility();
+			usedVisibility = ivCouponsViewN_used.getVisibility();
+			bottomVisibility = layout_bottom.getVisibility();
+			payVisibility = layout_pay.getVisibility();
+			commentVisibility = layout_comment.getVisibility();
+		}
+		
+		/**
+		 * Puts the card back to the look it had right after inflation.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreDefaults(){
+			// Each view gets back its own original drawable, so no drawable is shared between views.
+			layout_img1.setBackgroundDrawable(img1Background);
+			layout_img3.setBackgroundDrawable(img3Background);
+			tvCouponsViewN_price.setText(priceText);
+			tvCouponsViewN_timeUse.setText(timeUseText);
+			ivCouponsViewN_used.setImageDrawable(usedImage);
+			layout_date.setVisibility(dateVisibility);
+			layout_dateUse.setVisibility(dateUseVisibility);
+			ivCouponsViewN_used.setVisibility(usedVisibility);
+			layout_bottom.setVisibility(bottomVisibility);
+			layout_pay.setVisibility(payVisibility);
+			layout_comment.setVisibility(commentVisibility);
+		}
+	}
 }
